A refused request that carries a retry delay only offers that delay in milliseconds. HTTP clients learn how long to wait from the standard Retry-After header, which counts in whole seconds, so anyone answering over HTTP has to convert the value by hand. A plain division turns 400 ms into 0 and 1500 ms into 1, which invites clients back too early. The rejection should be able to supply its own Retry-After header, never shorter than the real delay, and supply none when there is no delay. Existing constructors, fields and the millisecond value must keep working as they do.

The class describes a refused request, and along with the status, code, message and details it stores a delay in retryAfterMs. Today that delay is a bare long in milliseconds. HTTP has a standard way to tell a client to come back later, the Retry-After header, and its delay form is a whole number of seconds. Nothing in the constructor or the fields bridges the two units, so whoever writes the response has to know the rule and apply it correctly.

The obvious hand conversion is wrong in the direction that matters. With retryAfterMs at 1500, dividing by 1000 gives 1, so the client returns half a second before the server wants it. With 400 it gives 0, which tells the client to retry immediately even though a delay was asked for. The delay should therefore round up: 1500 becomes 2, 400 becomes 1, and an exact 1000 stays 1.

There is also a sign that the delay gets lost on the way out. One caller turns a RejectedWithDelay into a Rejected by passing on httpStatus, code, message and detailsJson, and the delay is not among those four. I don't want to guess at how that path should change, but it shows that the delay needs a form that is easy to hand to the HTTP layer.

I considered writing the delay into detailsJson instead. That would change the body clients receive, and it would mean splicing text into a JSON string whose shape this class does not check. A header leaves the body alone and is what generic HTTP clients already understand. I also considered replacing the millisecond field with seconds, but it is public, the main constructor takes milliseconds, and precision would be lost, so the field stays and the seconds are derived from it.

The derived view has three small parts. hasRetryDelay answers whether there is anything to wait for, retryAfterSeconds does the rounding, and responseHeaders returns a map that holds either the single Retry-After entry or nothing. Returning a map rather than a nullable string means a caller can copy the entries onto its response without a special case, and the header name stays next to the value it belongs to. Both maps come from java.util.Collections and are immutable, so a caller cannot alter a shared empty map by accident.

Zero needs a decision. The mask constructor uses 0L when value 8 is set, and its comment calls that no delay, so I read zero as "no header" rather than as "Retry-After: 0". The main constructor does not check the sign of the delay, so a negative value can be stored. Rejecting it now would alter what the constructor accepts, and a negative header value would be invalid, so I treat it like zero: no retry delay, 0 seconds, an empty map.

The rounding uses a division followed by a remainder check. The common trick of adding 999 before dividing would overflow for delays close to Long.MAX_VALUE and come out negative. Dividing first cannot overflow, because the quotient is far below the limit when one is added to it. Such delays are not realistic, but the safe form costs only one extra check.

For the mask constructor the results follow directly. Mask 0 and mask 16 store 1000 ms, so they lead to a Retry-After of 1; mask 8 and mask 24 store 0, so they lead to no header. The expressions there stay as they are, and I only extend the comment beside them, since the choice of mask now also decides whether a header is available. The description at the top of the file gains a sentence for the same reason, and it still speaks of five fields because the new values are computed and not stored. Nothing is sent automatically: the code that writes responses still has to be checked and made to use the headers.

A test should pin the boundaries: 1 ms and 999 ms give 1 second, 1000 gives 1, 1001 gives 2, and 0 and -5 give 0 seconds with an empty map. It should also check that Long.MAX_VALUE yields a positive number of seconds, that a 1500 ms rejection returns exactly one entry, Retry-After with the text 2, and that the mask constructor gives that header the text 1 for mask 0 and an empty map for mask 8. Reading retryAfterMs afterwards should still give the original 1500, which shows the millisecond value is untouched by the conversion.

@@ -1,15 +1,23 @@
 /*
  * ApiResult for a refused request: an HTTP status, a non-null code, message and details JSON, plus
  * a retry delay in milliseconds. The mask constructor derives the delay and details from two flag
- * values. Equality, hashing and text cover all five fields.
+ * values. The delay can also be read as a Retry-After response header, in whole seconds rounded
+ * up. Equality, hashing and text cover all five fields.
  */
 package app.localapi;
 
 import app.lang.Intrinsics;
 import app.util.HashUtils;
+import java.util.Collections;
+import java.util.Map;
 import pointer.icon.StringBuilderUtils;
 
 public final class RejectedWithDelay implements ApiResult {
+  // Standard HTTP header that tells a client how long to wait; its delay form is whole seconds.
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public final int httpStatus;
 
   public final String code;
@@ -29,6 +37,32 @@
     this.message = message;
     this.retryAfterMs = retryAfterMs;
     this.detailsJson = detailsJson;
+  }
+
+  // True when the client is asked to wait before it tries again. Zero means no delay, and a
+  // negative value is read the same way.
+  public final boolean hasRetryDelay() {
+    return retryAfterMs > 0L;
+  }
+
+  // The delay in whole seconds, or 0 when there is none. Part of a second counts as a full one, so
+  // a client that waits this long never comes back before retryAfterMs has passed.
+  public final long retryAfterSeconds() {
+    if(!hasRetryDelay())
+      return 0L;
+    // Divides before rounding up, so that a very large delay cannot overflow.
+    long seconds = retryAfterMs / MILLIS_PER_SECOND;
+    if(retryAfterMs % MILLIS_PER_SECOND != 0L)
+      seconds++;
+    return seconds;
+  }
+
+  // Headers to send along with this refusal: Retry-After when there is a delay, otherwise none.
+  // The returned map cannot be modified.
+  public final Map<String, String> responseHeaders() {
+    if(!hasRetryDelay())
+      return Collections.emptyMap();
+    return Collections.singletonMap(RETRY_AFTER_HEADER, Long.toString(retryAfterSeconds()));
   }
 
   @Override
@@ -71,7 +105,9 @@
   // Uses no delay when bit 8 of mask is set, else 1000 ms; uses "{}" as details when bit 16 is set.
   public RejectedWithDelay(int httpStatus, String code, String message, String detailsJson, int mask) {
     // Value 8 in mask clears the delay and value 16 swaps in {}: mask 0 gives 1000 ms and the
-    // given details, mask 16 gives 1000 ms and {}, and mask 24 gives 0 ms and {}.
+    // given details, mask 16 gives 1000 ms and {}, and mask 24 gives 0 ms and {}. In terms of
+    // responseHeaders, masks 0 and 16 lead to a Retry-After of 1 second, while masks 8 and 24
+    // lead to no header at all.
     this(httpStatus, (mask & 8) != 0 ? 0L : 1000L, code, message, (mask & 0x10) != 0 ? "{}" : detailsJson);
   }
 }
